In the share grid, a recycled row can end up showing the wrong picture. When a row is reused for another position while its previous image is still loading, that earlier load's failure still replaces the row's picture with the default avatar. This can wipe out the head image the row now correctly shows. A reused row also keeps showing the previous user's head until its own image arrives. Each row should only ever show the default avatar or the image for its current position. Late results from a row's earlier binding must never touch it.

The adapter reuses a convertView whenever its tag is a ViewHolder. It then calls ImageUtils.displayImageWithCallback on holder.ivHead with the string at the current position. The failure callback captures holder and unconditionally calls holder.ivHead.setImageResource(R.drawable.avatar_default). Nothing records which bind of the row that callback belongs to. The holder lives as long as the recycled view, so the callback from an old bind still points at the same ImageView after the row has moved to a new position.

Take a row with holder H that is first bound to position 0 with "a.png", then scrolled and rebound to position 5 with "f.png". Today there are two requests aimed at H.ivHead. If "f.png" displays and the "a.png" request fails afterwards, its onFailure sets avatar_default. The row for position 5 loses its correct head. Separately, between the rebind and the arrival of "f.png", the ImageView still holds whatever "a.png" or its fallback put there. For that stretch the row shows another user's head at position 5.

The cause is that a callback's right to touch the row is never checked. I want each bind of a holder to carry an identity that the callback compares against when it runs. Comparing the address string is the obvious candidate, but it fails when the same address is bound twice in a row. GridView commonly calls getView for the same position more than once while measuring. Two lists can also contain the same address at different positions. A late failure from the first request would then pass the check and overwrite a successful second load. A plain counter on the holder avoids that. Every bind increments it, the callback captures the value it was started with, and it acts only while that value is still current. Position would be a poor key as well, because after the list changes the same position can mean a different address.

So the holder gains a private bindToken with nextBindToken, which increments and returns it, and isCurrentBind, which compares against it. getView takes a final token right after obtaining the holder, and onFailure wraps its setImageResource in a check on that token. In the example, H is bound first with token 1 and then with token 2. The late "a.png" failure carries token 1, finds isCurrentBind false, and leaves the "f.png" image alone. A failure of "f.png" itself carries token 2 and still falls back to avatar_default as before.

For the stale picture during loading, getView sets avatar_default on holder.ivHead before starting the request. A reused row then shows the default avatar at position 5 instead of the head from position 0 until its own image arrives. For a freshly inflated row this only puts the default avatar in place a little earlier. It is the same drawable the failure path already uses, so it adds no new look to the grid. If ImageUtils applies its own placeholder, that simply takes over. I am not trying to intercept a stale success. Displaying into the view happens inside ImageUtils, and it probably cancels or replaces an earlier request on the same ImageView. If it does not, that has to be handled there rather than through this adapter's callbacks.

The token needs no synchronisation. getView runs on the main thread, and the callbacks that change an ImageView are probably delivered there too. The counter is an int and would only wrap after billions of binds of one row. getCount, getItem and the reuse condition stay as they are. The constructor signature stays as well, so the existing callers that pass width * 2 or 2 * columns keep working unchanged. The header comment and the comment above the load call describe the old fallback and the reason holder is final, so both get corrected to mention the default avatar shown while loading and the token check.

A test should bind a holder twice, once per address, and then invoke the first request's onFailure after the second has succeeded. The ImageView must not change. It should also check that a failure of the latest request still yields avatar_default. A third case should check that a reused view shows avatar_default immediately after getView returns, before any callback runs.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with circular head images from a list of image address strings, showing at most
  * itemNum of them. getCount caps how many rows exist. getView inflates a row or reuses one whose
- * tag holds a ViewHolder bound by ButterKnife. It then asks ImageUtils to load the string at that
- * position, and falls back to the default avatar drawable when loading fails.
+ * tag holds a ViewHolder bound by ButterKnife. It then shows the default avatar drawable, asks
+ * ImageUtils to load the string at that position, and keeps the default avatar when loading fails.
+ * A load started for a row that has since been bound again is ignored when it fails, so a recycled
+ * row is never reset by a request that no longer belongs to it.
  */
 package com.telbero.android.ui.adapter;
 
@@ -83,8 +85,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // holder is final so the failure callback can reach it and swap in avatar_default; the
-        // success callback does nothing here.
+        // Every bind gets a new token. A recycled row may still have a load from its previous
+        // position in flight; only the callback holding the current token may touch the row.
+        final int bindToken = holder.nextBindToken();
+
+        // Clear what the previous position left behind so a recycled row never shows another
+        // user's head while its own image is loading.
+        holder.ivHead.setImageResource(R.drawable.avatar_default);
+
+        // holder and bindToken are final so the failure callback can check that the row is still
+        // bound to this load before swapping in avatar_default; the success callback does nothing
+        // here.
         ImageUtils.getInstance().displayImageWithCallback(holder.ivHead, arrayList.get(position), ImageUtils.DisplayType.CIRCLE, new ImageUtils.CallBack() {
             @Override
             public void onSuccess() {
@@ -93,7 +104,10 @@
 
             @Override
             public void onFailure() {
-                holder.ivHead.setImageResource(R.drawable.avatar_default);
+                // A stale load must not reset a row that now shows another position.
+                if (holder.isCurrentBind(bindToken)) {
+                    holder.ivHead.setImageResource(R.drawable.avatar_default);
+                }
             }
         });
 
@@ -105,8 +119,27 @@
         @BindView(R.id.iv_head)
         public ImageView ivHead;
 
+        /** Counts binds of this row; a load only counts for the row while its token is current. */
+        private int bindToken;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Starts a new bind of this row and makes every earlier load stale.
+         *
+         * @return the token the new load must still hold when its callback runs
+         */
+        public int nextBindToken() {
+            return ++bindToken;
+        }
+
+        /**
+         * @return whether {@code token} belongs to the latest bind of this row
+         */
+        public boolean isCurrentBind(int token) {
+            return bindToken == token;
+        }
     }
 }
